Tapping a product in the market home grid can crash the screen if the tapped position no longer matches an item in the goods list, for example while a pull-to-refresh is reloading it. The tap should instead tell the user the item is unavailable and suggest refreshing.

The item click listener in `setupGoodsList` passes `goods.get(position)` straight to `GoddsDetailActivity.start`. Nothing checks that `position` is inside the list or that the element is non-null. The adapter is built over the same `goods` list, but the screen also reloads through the swipe refresh and the recommended-goods load. If that path clears or shrinks the list before the adapter is notified, a stale tap calls `get` with an out-of-range index. The result is an `IndexOutOfBoundsException` thrown from inside the click callback, which kills the activity. A null entry would be passed on and would probably fail inside the detail screen instead.

I want to keep the existing direct use of `goods`, because that is how the rest of the activity tracks the data. So I validate `position` against `goods.size()` and check the fetched `GoodsBean` for null before navigating. Each failure shows a short `Toast` telling the user to refresh, and the listener returns without starting the detail screen. I considered routing the lookup through the adapter's own item accessor, but this file only ever works with `goods`, so bounds-checking that list is the smaller and clearer fix. `Toast` needs a new import from `android.widget`, next to the widgets already imported there.

Valid taps are unaffected. If `goods` holds 4 items and the user taps position 2, the detail screen still opens for that item, exactly as now. If `goods` holds 4 items and the tap reports position 4, today this throws `IndexOutOfBoundsException`. With the check it shows "This item is no longer available, please refresh" and stays on the screen. A negative position is handled the same way. If the element at a valid index is null, the user sees "Unable to open this item, please refresh" instead of a null being handed to the detail screen.

A test should drive the listener with an index equal to `goods.size()` and assert that no activity is started. It should also check that an in-range index still starts the detail screen with the matching bean.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,7 +53,16 @@
         goodsAdapter = new GoodsAdapter(R.layout.item_up_to_good, goods, this);
         goodsAdapter.addFooterView(LayoutInflater.from(this).inflate(R.layout.item_goods_header, null));
         goodsAdapter.setOnItemClickListener((com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener) (adapter, view, position) -> {
-            GoddsDetailActivity.start(this, goods.get(position));
+            if (position < 0 || position >= goods.size()) {
+                Toast.makeText(this, "This item is no longer available, please refresh", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            GoodsBean item = goods.get(position);
+            if (item == null) {
+                Toast.makeText(this, "Unable to open this item, please refresh", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            GoddsDetailActivity.start(this, item);
         });
         goodsListView.setLayoutManager(goodsLayoutManager);
         goodsListView.setAdapter(goodsAdapter);
